The push service can be started from the application but never stopped, and the tick receiver it registers is never released. Starting the push service a second time stacks another tick receiver on top of the first, so both stay registered, and shutdown leaves the receiver behind. Callers need a way to stop the push service and release its receiver, and a way to ask whether it was started. Repeated starts should leave exactly one tick receiver active, and shutdown should clean it up the same way it already cleans up the order receiver.

Today startPushService starts PushService with an explicit intent and then calls registerTickReceiver. That method builds a new TickReceiver, stores it in the tickReceiver field and registers it for Intent.ACTION_TIME_TICK. The existing comments already say the weak spots: calling startPushService twice registers two receivers, and nothing unregisters the tick receiver. There is no counterpart to stop the service, and nothing records whether it was started.

The cause is simple. registerTickReceiver overwrites the field without looking at what it held, so the earlier receiver stays registered with the system but can no longer be reached. For example, the main activity calls application.startPushService(). If that path runs twice in one process, say because the activity is recreated, then two receivers are live after the second call. Only the second one is referenced by the field. Each minute tick probably reaches TickReceiver twice. After the change, the second call first unregisters the receiver from the first call, and exactly one remains.

The order receiver already has the shape I want. registerOrderReceiver has a matching unregisterOrderReceiver that checks the field for null, calls unregisterReceiver, clears the field on success, and logs an IllegalArgumentException if the receiver was never registered. onTerminate calls it. I mirror that for the tick receiver with a public unregisterTickReceiver that uses the same null check, the same catch and the same Logger.logError call. That keeps the two receiver lifecycles alike, and anyone reading the class will recognise the pattern.

On top of that I add stopPushService. It unregisters the tick receiver and then calls stopService with the same explicit PushService intent that startPushService uses. I also add a pushServiceStarted flag with an isPushServiceStarted getter. startPushService sets the flag and stopPushService clears it. The flag reports whether this application started the service and has not stopped it since. It says nothing about whether the system has since killed the service, so the field comment describes only what it records. I considered asking ActivityManager for running services instead, the way getCurrentProcessName and killPluginProcess query running processes. That API is a poor fit for asking about your own service, though, and a plain flag matches how the class already tracks state such as ready and mPluginApkUpdated.

registerTickReceiver now calls unregisterTickReceiver before it creates the new receiver. I put the fix there rather than in startPushService because registerTickReceiver is public and may be called directly, so the single-receiver rule has to hold on that path too. There is one edge case. If unregistering the old receiver throws IllegalArgumentException because it was somehow already unregistered, the error is logged, the field keeps its stale value, and the very next line overwrites it with the new receiver. Nothing leaks in that case and nothing throws to the caller. The duplicated ACTION_TIME_TICK addAction stays as it is. It is harmless, and it has nothing to do with the receiver's lifetime.

In stopPushService I unregister the receiver before stopping the service, which is the reverse of the start order. Calling stopPushService when nothing was started is safe. unregisterTickReceiver does nothing on a null field, stopService on a service that is not running simply returns false, and the flag ends up false either way. Calling it twice in a row behaves the same.

onTerminate gains a call to unregisterTickReceiver next to unregisterOrderReceiver, and I rewrite its comment so it lists the tick receiver among the things it undoes. I leave the service itself alone there. onTerminate runs only in emulated environments, and stopping a service is a policy choice for the caller, not a cleanup step. The comments on startPushService and registerTickReceiver currently claim that two calls register two receivers and that nothing unregisters the receiver. Both claims become false, so I rewrite them.

Callers keep working as they do now. startPushService, registerTickReceiver, registerOrderReceiver and unregisterOrderReceiver keep their signatures. The main activity's call to startPushService still starts the service and still registers a tick receiver. The only change a caller sees is that a repeated call no longer leaves an extra receiver behind. The new public members are stopPushService, isPushServiceStarted and unregisterTickReceiver. No stored preference, event type or protocol is touched.

A test should pin down several things. Two calls to startPushService leave a single registered tick receiver, which Robolectric's shadow application can count through its registered receivers. stopPushService unregisters that receiver, stops PushService, and flips isPushServiceStarted back to false. Calling stopPushService, or unregisterTickReceiver, with nothing registered neither throws nor changes the flag. onTerminate leaves no tick receiver registered after startPushService has run.

@@ -94,8 +94,12 @@
 	private OrderConfig orderConfig = null;
 	/** Receiver for order broadcasts. */
 	private OrderReceiver orderReceiver;
-	/** Tick receiver. */
+	/**
+	 * Tick receiver; set by registerTickReceiver and cleared by unregisterTickReceiver.
+	 */
 	private TickReceiver tickReceiver;
+	/** Whether startPushService has run since the last stopPushService. */
+	private boolean pushServiceStarted = false;
 	/**
 	 * Returned by getLifeServiceBean, which substitutes an empty bean while this is null.
 	 */
@@ -452,10 +456,11 @@
 
 	@Override
 	public void onTerminate() {
-		// Undoes onCreate's bus registration and onAppReady's order receiver, then releases the
-		// router if attachActivity ever created it.
+		// Undoes onCreate's bus registration, onAppReady's order receiver and any tick receiver
+		// left by startPushService, then releases the router if attachActivity ever created it.
 		QEventBus.getEventBus().unregister(this);
 		unregisterOrderReceiver();
+		unregisterTickReceiver();
 		if (activityHelper != null)
 			activityHelper.release();
 		super.onTerminate();
@@ -547,16 +552,36 @@
 	}
 
 	public void startPushService() {
-		// Starts the service and then registers a new TickReceiver; calling this twice registers
-		// two receivers.
+		// Starts the service and then registers the tick receiver; a repeated call replaces the
+		// previous receiver instead of adding a second one.
 		Intent serviceIntent = new Intent(this, PushService.class);
 		startService(serviceIntent);
+		pushServiceStarted = true;
 		registerTickReceiver();
 	}
 
+	/**
+	 * Stops the push service and drops the tick receiver that startPushService registered; safe
+	 * to call when the service was never started.
+	 */
+	public void stopPushService() {
+		unregisterTickReceiver();
+		Intent serviceIntent = new Intent(this, PushService.class);
+		stopService(serviceIntent);
+		pushServiceStarted = false;
+	}
+
+	/**
+	 * @return whether startPushService has run since the last stopPushService
+	 */
+	public boolean isPushServiceStarted() {
+		return pushServiceStarted;
+	}
+
 	public void registerTickReceiver() {
-		// The new receiver replaces the field's reference, and nothing in the shown code
-		// unregisters it.
+		// Any receiver from an earlier call is unregistered first, so at most one tick receiver
+		// is registered at a time.
+		unregisterTickReceiver();
 		tickReceiver = new TickReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_TIME_TICK);
@@ -582,6 +607,19 @@
 				// field stays set.
 				unregisterReceiver(orderReceiver);
 				orderReceiver = null;
+			} catch (IllegalArgumentException e) {
+				Logger.logError(e);
+			}
+		}
+	}
+
+	public void unregisterTickReceiver() {
+		if (tickReceiver != null) {
+			try {
+				// Same rule as unregisterOrderReceiver: a receiver that is not registered is
+				// logged and the field stays set.
+				unregisterReceiver(tickReceiver);
+				tickReceiver = null;
 			} catch (IllegalArgumentException e) {
 				Logger.logError(e);
 			}
